In the map node data object, every field's name is spelled out three times: as the name and as the alias in its metadata, and again as a label in the toString text. The declared length of 20, the length of 1 and the S1 level are also repeated from field to field. A typo or a half-made change in any of these copies would compile and go unnoticed. Please make each of these values live in one place, and the quoting in toString too. The metadata values and the printed text must stay exactly as they are today.

This class is mostly declaration, so its mistakes would be mistakes in text. Each of the seven fields carries a Field annotation with a name, an alias, a type and an atomicSchema. For every field the name and the alias are the same literal, and toString types that literal a third time as the label in front of the value. That makes twenty-one hand-typed copies of seven words, with nothing tying them together.

The atomicSchema part repeats as well. The length "20" stands on nodeId, positionX and positionY, the length "1" stands on spin, bizType and status, and the level "S1" stands on all seven. Only the length "1024" on extendFields is used once. A reader who wants to know whether the three integer fields are meant to share a length has to compare long lines by eye, and someone who adjusts one of them gets no hint that there are two more.

The cause is simply that annotation arguments look like a place where only literals can go. Java accepts any constant expression there, and a static final String initialised with a literal qualifies, even a private one, as long as the annotation sits on a member of the same class. So the names can be private constants, used for name and alias and again for the label. After that a misspelled use fails to compile, where a misspelled literal today compiles quietly and sends out a name that does not match its alias.

For the lengths I want two constants. NUMBER_LENGTH is "20" and covers the long and the two doubles; INT_LENGTH is "1" and covers the three int fields. SEC_LEVEL holds "S1". I leave "1024" as a literal, because it has a single use and a constant would only move it away from the field it describes. The type strings also stay as they are: "long", "double" and "int" mirror the Java type declared directly underneath, and they read best beside it.

A length of "1" for spin looks narrow for something whose comment calls it an angle. I am not touching that. The value is part of the declared metadata, something on the receiving side probably depends on it, and correcting it would be a change of contract, not a tidy-up. Sharing INT_LENGTH does tie spin to bizType and status, though, so if the angle ever needs another length, it should get its own value at that point and not have the shared one raised.

In toString the repetition is of a pattern more than of a word. Seven times the code writes a label, an equals sign with an opening quote, the value, and a closing quote. One small private static method, quoted, can take the label and the value and return that piece. Its value parameter is Object, which suits Long, Double, Integer and String alike, and string concatenation turns a reference into text the same way whether its static type is Double or Object.

Take a node with nodeId 7 and positionX 1.5 and everything else unset. The present expression gives MapNodeDTO{nodeId='7'positionX='1.5'positionY='null'spin='null'bizType='null'status='null'extendFields='null'}. With the helper, quoted(NODE_ID, nodeId) yields nodeId='7', quoted(POSITION_X, positionX) yields positionX='1.5', and each unset field yields its label followed by 'null'. Joined between the same opening text and the same closing brace, that is the identical string.

For a second case, set spin to 90 and extendFields to an empty string. Today those two pieces print as spin='90' and extendFields='', and the helper gives the same two pieces, because it neither trims nor tests the value. The pieces still run together with no comma between them. That is awkward to read, but it is what comes out now, and somebody may be matching on it in logs, so I keep it and do not slip in a separator. An embedded quote in extendFields is likewise passed through as it stands.

I considered building the text by walking the fields through reflection and reading the names from the annotations, which would remove the labels altogether. It would depend on the annotation being retained at run time, which still has to be checked, and it would add failure paths to a method that has none. Field order would also no longer be fixed by the code. Seven explicit calls in a fixed order are plainer. Packing the shared length and level into one reusable Atomic value is not possible either, since an annotation cannot be held in a constant for another annotation to use.

The class is serialized, so new members deserve a thought. Static fields take no part in the default serialized form, and serialVersionUID is declared explicitly, so the extra constants and the private method do not shift the version. The annotation values are resolved at compile time, which means the metadata carries the same strings as before. Code that walks the declared fields will meet some additional static ones without a Field annotation, but serialVersionUID is already exactly such a member, so a reader of this metadata probably copes with it. That is the one thing I would confirm in the library.

Callers should notice nothing. MapNodeReceiveBatchRequest holds a List of these objects and returns it from getData, and neither the class name nor any instance field changes its name or its type. The constants and the helper are private, so no one outside can start to lean on them, and they can be renamed freely later.

A test should pin the printed text for a fully populated node and for an empty one, comparing whole strings so that order, quoting and the missing separators are all held. If the annotation is readable at run time, a second test could go over the seven fields and check that name and alias equal the Java field name, and that the lengths are 20 for the first three, 1 for the next three and 1024 for extendFields, with S1 throughout. Both should pass before and after the change, which is the point of it.

@@ -23,40 +23,73 @@
      * unchanged. Location uses the same value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Field names. Each one serves as the name and the alias in the field's metadata and as its
+     * label in toString.
+     */
+    private static final String NODE_ID = "nodeId";
+    private static final String POSITION_X = "positionX";
+    private static final String POSITION_Y = "positionY";
+    private static final String SPIN = "spin";
+    private static final String BIZ_TYPE = "bizType";
+    private static final String STATUS = "status";
+    private static final String EXTEND_FIELDS = "extendFields";
+
+    /**
+     * Declared length of the long and double fields.
+     */
+    private static final String NUMBER_LENGTH = "20";
+    /**
+     * Declared length of the int fields.
+     */
+    private static final String INT_LENGTH = "1";
+    /**
+     * The secLevel shared by every field.
+     */
+    private static final String SEC_LEVEL = "S1";
+
     /**
      * 节点编码
      */
-    @Field(name="nodeId", alias="nodeId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20", secLevel = "S1" ))
+    @Field(name=NODE_ID, alias=NODE_ID, type = "long",
+        atomicSchema = @Field.Atomic(fieldLength = NUMBER_LENGTH, secLevel = SEC_LEVEL ))
     private Long nodeId;
     /**
      * 经度
      */
-    @Field(name="positionX", alias="positionX", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20", secLevel = "S1" ))
+    @Field(name=POSITION_X, alias=POSITION_X, type = "double",
+        atomicSchema = @Field.Atomic(fieldLength = NUMBER_LENGTH, secLevel = SEC_LEVEL ))
     private Double positionX;
     /**
      * Second coordinate, declared like positionX as a double with field length 20.
      */
-    @Field(name="positionY", alias="positionY", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20", secLevel = "S1" ))
+    @Field(name=POSITION_Y, alias=POSITION_Y, type = "double",
+        atomicSchema = @Field.Atomic(fieldLength = NUMBER_LENGTH, secLevel = SEC_LEVEL ))
     private Double positionY;
     /**
      * 角度
      */
-    @Field(name="spin", alias="spin", type = "int", atomicSchema = @Field.Atomic(fieldLength = "1", secLevel = "S1" ))
+    @Field(name=SPIN, alias=SPIN, type = "int",
+        atomicSchema = @Field.Atomic(fieldLength = INT_LENGTH, secLevel = SEC_LEVEL ))
     private Integer spin;
     /**
      * 业务类型
      */
-    @Field(name="bizType", alias="bizType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "1", secLevel = "S1" ))
+    @Field(name=BIZ_TYPE, alias=BIZ_TYPE, type = "int",
+        atomicSchema = @Field.Atomic(fieldLength = INT_LENGTH, secLevel = SEC_LEVEL ))
     private Integer bizType;
     /**
      * 站点状态
      */
-    @Field(name="status", alias="status", type = "int", atomicSchema = @Field.Atomic(fieldLength = "1", secLevel = "S1" ))
+    @Field(name=STATUS, alias=STATUS, type = "int",
+        atomicSchema = @Field.Atomic(fieldLength = INT_LENGTH, secLevel = SEC_LEVEL ))
     private Integer status;
     /**
      * 扩展字段
      */
-    @Field(name="extendFields", alias="extendFields", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024", secLevel = "S1" ))
+    @Field(name=EXTEND_FIELDS, alias=EXTEND_FIELDS, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = "1024", secLevel = SEC_LEVEL ))
     private String extendFields;
 
     /**
@@ -115,13 +148,20 @@
         // positionX 1.5 start as MapNodeDTO{nodeId='7'positionX='1.5'. Null fields print as
         // 'null'.
         return "MapNodeDTO{" +
-            "nodeId='" + nodeId + '\'' +
-            "positionX='" + positionX + '\'' +
-            "positionY='" + positionY + '\'' +
-            "spin='" + spin + '\'' +
-            "bizType='" + bizType + '\'' +
-            "status='" + status + '\'' +
-            "extendFields='" + extendFields + '\'' +
+            quoted(NODE_ID, nodeId) +
+            quoted(POSITION_X, positionX) +
+            quoted(POSITION_Y, positionY) +
+            quoted(SPIN, spin) +
+            quoted(BIZ_TYPE, bizType) +
+            quoted(STATUS, status) +
+            quoted(EXTEND_FIELDS, extendFields) +
             '}';
     }
+
+    /**
+     * Renders one field as name='value'. The value is not escaped, and null prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
